When the menu is opened with a pending screen, the system tab cannot be entered. Confirming it only pops up a message, but nothing warns the player beforehand: its caption looks exactly like every other tab's. The highlighted caption should appear greyed out whenever the current tab is locked, and return to normal white when the player moves to a tab that can be opened.

Today every tab is presented the same way. `selectTab` moves the cursor, swaps the caption text to `labels[selectedIndex]` and adds a `CornerFlash`. The caption colour is set only once, in `setParent`, to 16777215 (white). Whether a tab can actually be opened is decided later, at confirm time. With a non-null `pendingScreen`, the system tab only opens a `MessageBox` saying the system cannot be entered now. So the player learns about the restriction only by trying it. The information is already on hand when the tab is highlighted, and the caption is the obvious place to show it.

I want the lock rule to live in one small private predicate: the tab index equals the system tab's index and `pendingScreen` is not null. `selectTab` then picks the caption colour from it every time it runs. Because `selectTab` is already the single funnel for highlight changes (left/right keys, the back key, `onSelect`, and the initial call at the end of `setParent`), colouring there covers every path without touching the key handler or the slide states. The alternative would be to dim the slot icon. But the only colour controls this class already uses are `TextItem.setColor` and `setOutlineColor`, so greying the caption stays within what is known to work. The system tab's position becomes a named constant. It is 4, the last entry of `labels`, and the locked and normal colours get constants too. That way the magic numbers do not spread.

As an example, take a menu built as `new MainMenu(someScreen, 4)`. Today the caption "Hệ thống" shows in 16777215. With the change it shows in 8421504, a mid grey. Pressing left moves to tab 3, "Thống kê", and the caption returns to 16777215. Pressing right moves back to 4 and greys it again. A menu built with `new MainMenu(true)`, or with a null screen as the town and tutorial code does, has no pending screen. Every caption stays white there, so those callers see no difference.

I am deliberately leaving the confirm behaviour alone. The locked tab still shows the same message when confirmed, and the outline colour and shadow set in `setParent` stay as they are. The white set in `setParent` becomes redundant, because `selectTab` runs right after and sets the colour itself. It is harmless, though, so it can stay. `onSelect` can pass `getSelectedIndex() + 1`. The predicate only compares integers, so it adds no new failure for odd indices. Any out-of-range problem there lies with the existing array lookups, not with this.

A test should open the menu with a non-null screen on index 4 and check the caption colour is 8421504. It should then send one left key and expect 16777215, and send one right key and expect grey again. A second case should build the menu without a pending screen and confirm the system tab's caption stays 16777215.

@@ -18,6 +18,21 @@
      */
     private static final String[] labels =
             new String[]{"Nhân vật", "Trang bị", "Kỹ năng", "Thống kê", "Hệ thống"};
+
+    /**
+     * Index of the system tab in labels; it is locked while a pendingScreen is set.
+     */
+    private static final int SYSTEM_TAB = 4;
+
+    /**
+     * Caption colour used while the highlighted tab cannot be opened.
+     */
+    private static final int LOCKED_COLOR = 8421504;
+
+    /**
+     * Caption colour used for tabs that can be opened.
+     */
+    private static final int NORMAL_COLOR = 16777215;
 
     /**
      * Counts slide steps: rises to 4 while sliding in, falls back to 0 while sliding out.
@@ -97,12 +112,21 @@
     }
 
     /**
+     * Tells whether confirming the given tab would show a message instead of its screen.
+     */
+    private boolean isTabLocked(int index) {
+        return index == SYSTEM_TAB && this.pendingScreen != null;
+    }
+
+    /**
      * Adds a fresh CornerFlash around the cursor on every call, even when the tab does not change.
+     * The caption is greyed while the highlighted tab is locked.
      */
     private void selectTab(int index) {
         this.selectedIndex = index;
         this.cursor.moveTo(this.slots[this.selectedIndex].getX() - 2, this.slots[this.selectedIndex].getY() - 2);
         this.titleLabel.setText(labels[this.selectedIndex]);
+        this.titleLabel.setColor(this.isTabLocked(this.selectedIndex) ? LOCKED_COLOR : NORMAL_COLOR);
         this.cursor.getParent().addChild(new CornerFlash(this.cursor));
     }
 
